The order confirmation fragment repeats the same few lines every time it reads a property that must already be set: copy to a local, compare with null, throw the uninitialized-property exception. onCreate does it again for a view model it has just created and stored, and adds a second null check with a different exception. The noise hides what each lifecycle method really does. Please cut this repetition and the checks that cannot fail. Reading a property too early must still fail at the same point, with the same exception type and property name, and the public fields must stay as they are.

The same four-line shape keeps turning up in this fragment: a field is copied to a local, the local is compared with null, and Intrinsics.throwUninitializedPropertyAccessException is called with the field's name as a string. I count ten of these checks across navigateToMain, onCreate, onPause, onResume and onViewCreated. In onResume three of them surround two real actions, registering the callbacks and logging the page, so most of what a reader sees there is checking.

The ten are not all alike. Seven guard a read that could in principle come too early: the four injected properties that are read outside onCreate, with growthKitCallbacksManager read in both onPause and onResume, the factory read in onCreate, and the view model read in onViewCreated. The other three sit in onCreate and ask whether the view model is set, just after that method has set it. Those two groups deserve different treatment.

For the first group I want one small private static generic method, requireInitialized, that takes the value and the property name, throws through the same Intrinsics call when the value is null, and otherwise returns the value. Because it returns its argument, each site becomes a single declaration that keeps its local. The type parameter means no casts are needed, whether the property is a SelectedAccountProvider or an OrderConfirmationViewModel.

For the second group a helper would only make a pointless question shorter. The view model comes from createdViewModel, which has already gone through Intrinsics.checkNotNullExpressionValue on the line above the cast, and that call throws on null. So neither the uninitialized-property check nor the IllegalStateException with "Required value was null." can ever fire. Two checks in a row on the same local, with different exceptions, also suggest a distinction that does not exist, and I would rather drop both.

Further down, the fresh-start branch reads the viewModel field twice more, once into model and once into loadingModel, checking each time. Nothing between the assignment and that branch ought to replace the field; it is private, and onCreate is where it gets its value. If the local made at the cast is simply called loadingModel, the branch can use it directly, and the later lines that already say loadingModel keep working untouched. That is why I pick that name over the longer orderConfirmationViewModel, which would force changes to the rest of the loading code for no gain.

I consider java.util.Objects.requireNonNull, since it is ready-made and has the same return-the-value form. It throws NullPointerException, though, whereas these sites throw Kotlin's UninitializedPropertyAccessException, and the request is explicit that the failure must stay the same. Dropping the checks altogether and letting a dereference fail has the same drawback and also loses the property name. Private getters, one per property, would work too, but that means six methods whose bodies are the very block I am trying to stop repeating.

The public fields themselves have to stay as they are. Hilt_OrderConfirmationFragment assigns selectedAccountProvider, growthKitCallbacksManager, growthKitEventManager, shoppingMainIntentBuilder and viewModelProviderFactory directly, and OrderConfirmationActivity builds the fragment with its no-argument constructor. Making the fields private or moving them into a holder would break that injection, so only the reading side changes and the new method stays private.

Order matters most in onResume. Today the callbacks manager is checked and registered before the event manager is even looked at, and the account provider is checked after the page event is created. If I gathered the three reads at the top, a missing event manager would stop the registration from happening, which is a different result. So each requireInitialized call stays exactly where its null check is now. The callbacksManagerName local there goes as well, since it only carries the literal to the exception call.

Take a fragment resumed with growthKitCallbacksManager still null. Under the present lines the local is null, the comparison holds, and the exception is thrown for "growthKitCallbacksManager" before register is reached. Under the new lines requireInitialized receives null and that same name, makes the same Intrinsics call, and register is again not reached. The one visible difference is an extra requireInitialized frame in the stack trace, which I accept because the frame beneath it still points at the lifecycle method.

Now take a fresh start, so savedInstanceState is null, with an order id of "12345". At present model.orderId becomes "12345", the field is read again into loadingModel, and requestedOrderId is "12345". With the new lines loadingModel is the instance created at the top of onCreate, its orderId becomes "12345", and requestedOrderId is again "12345". When savedInstanceState is not null the branch is skipped in both versions, so the id on the view model is not written.

The read of requestedOrderId and its null guard stay. They look redundant too, since the id is written just before, but taking them out would re-indent the whole loading block and turn a focused clean-up into something harder to review. It is also a different kind of check, about the order id rather than about a property being set, so I leave it for its own change. In onViewCreated I keep the check on the view model, because that is a different method reading a field it did not set itself.

Tests should pin down the failure behaviour rather than the helper. For each injected property, leaving it null and calling the method that reads it should give the uninitialized-property exception naming that property; for onResume, a missing growthKitEventManager should still leave the callbacks manager registered. One more case should run onCreate with no saved state and an ORDER_ID of "12345" and confirm that the view model holds that id. Whether the existing tests can build this fragment without the injection in place still has to be checked; if they cannot, the public fields can probably be assigned by hand.

@@ -94,15 +94,24 @@
     return getActivity();
   }
 
+  /**
+   * Returns the given property value, or throws the uninitialized-property exception naming it when
+   * it has not been set yet.
+   */
+  private static <T> T requireInitialized(T property, String propertyName) {
+    if (property == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+    }
+    return property;
+  }
+
   /** Navigates to the Shopping main activity. */
   public final void navigateToMain() {
     FragmentActivity mainActivity = getHostActivity();
     // A detached fragment skips navigation silently, so a late click or back press does nothing.
     if (mainActivity != null) {
-      ShoppingMainIntentBuilder intentBuilder = shoppingMainIntentBuilder;
-      if (intentBuilder == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("shoppingMainIntentBuilder");
-      }
+      ShoppingMainIntentBuilder intentBuilder =
+          requireInitialized(shoppingMainIntentBuilder, "shoppingMainIntentBuilder");
       Intent intent = intentBuilder.createDefaultIntent();
       // setFlags replaces, rather than adds to, any flags the builder already put on the intent.
       intent.setFlags(67108864);
@@ -133,25 +142,15 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ShoppingViewModelProviderFactory shoppingViewModelProviderFactory =
-        viewModelProviderFactory;
-    if (shoppingViewModelProviderFactory == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("viewModelProviderFactory");
-    }
+        requireInitialized(viewModelProviderFactory, "viewModelProviderFactory");
     // A ViewModelProvider scoped to this fragment returns the existing instance across
     // configuration changes, so the factory builds one only the first time.
     ViewModel createdViewModel =
         new ViewModelProvider(this, shoppingViewModelProviderFactory)
             .get(OrderConfirmationViewModel.class);
     Intrinsics.checkNotNullExpressionValue(createdViewModel, "ViewModelProvider(this, …ionViewModel::class.java)");
-    OrderConfirmationViewModel orderConfirmationViewModel =
-        (OrderConfirmationViewModel) createdViewModel;
-    this.viewModel = orderConfirmationViewModel;
-    if (orderConfirmationViewModel == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-    }
-    if (orderConfirmationViewModel == null) {
-      throw new IllegalStateException("Required value was null.");
-    }
+    OrderConfirmationViewModel loadingModel = (OrderConfirmationViewModel) createdViewModel;
+    this.viewModel = loadingModel;
     Bundle arguments = getArguments();
     String orderId = arguments != null ? arguments.getString("ORDER_ID") : null;
     // Missing arguments, a missing key or an empty id throw IllegalStateException before any
@@ -162,15 +161,7 @@
     // When restored from saved state nothing is fetched: a view model that survived keeps its id
     // and items, while a newly built one keeps its initial empty list.
     if (savedInstanceState == null) {
-      OrderConfirmationViewModel model = viewModel;
-      if (model == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-      }
-      model.orderId = orderId;
-      OrderConfirmationViewModel loadingModel = viewModel;
-      if (loadingModel == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-      }
+      loadingModel.orderId = orderId;
       String requestedOrderId = loadingModel.orderId;
       if (requestedOrderId != null) {
         // Fetch the confirmation page and hand its response to the view model.
@@ -206,10 +197,8 @@
   /** {@inheritDoc} */
   @Override
   public final void onPause() {
-    GrowthKitCallbacksManager callbacksManager = growthKitCallbacksManager;
-    if (callbacksManager == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("growthKitCallbacksManager");
-    }
+    GrowthKitCallbacksManager callbacksManager =
+        requireInitialized(growthKitCallbacksManager, "growthKitCallbacksManager");
     // Unregistering before super.onPause stops GrowthKit from calling back into this fragment
     // while it pauses, mirroring the register in onResume.
     callbacksManager.unregister();
@@ -220,23 +209,16 @@
   @Override
   public final void onResume() {
     super.onResume();
-    GrowthKitCallbacksManager callbacksManager = growthKitCallbacksManager;
-    String callbacksManagerName = "growthKitCallbacksManager";
-    if (callbacksManager == null) {
-      Intrinsics.throwUninitializedPropertyAccessException(callbacksManagerName);
-    }
+    GrowthKitCallbacksManager callbacksManager =
+        requireInitialized(growthKitCallbacksManager, "growthKitCallbacksManager");
     // This fragment is passed as the GrowthKitDelegate whose methods above supply the configs, the
     // host activity and the navigation requests.
     callbacksManager.register(this);
-    GrowthKitEventManager eventManager = growthKitEventManager;
-    if (eventManager == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("growthKitEventManager");
-    }
+    GrowthKitEventManager eventManager =
+        requireInitialized(growthKitEventManager, "growthKitEventManager");
     GrowthKitEvent page = GrowthKitEvent.create(60879, 0);
-    SelectedAccountProvider accountProvider = selectedAccountProvider;
-    if (accountProvider == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("selectedAccountProvider");
-    }
+    SelectedAccountProvider accountProvider =
+        requireInitialized(selectedAccountProvider, "selectedAccountProvider");
     Account account = accountProvider.getAccount();
     // The page event is logged under the selected account's name, or under null when no account is
     // selected.
@@ -255,10 +237,8 @@
     recyclerView.setAdapter(adapter);
     Context context = recyclerView.getContext();
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
-    OrderConfirmationViewModel orderConfirmationViewModel = viewModel;
-    if (orderConfirmationViewModel == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-    }
+    OrderConfirmationViewModel orderConfirmationViewModel =
+        requireInitialized(viewModel, "viewModel");
     // Observing with the view lifecycle owner stops updates once the view is destroyed and avoids
     // piling up observers across view recreation; the first callback delivers the current list,
     // which stays empty until the fetch completes.
